If the app is stopped while a core-forms backup is being moved between folders, the next start takes the half-written file for a finished one and deletes the good source. An interrupted move should be redone on the next run, so no backup is lost.

bringIn copies each wanted backup straight to its final name in the target folder, and decides whether a copy is needed by asking only whether that name exists. A failed copy is covered, because the catch removes the partial file and moves on. A copy that never gets to fail is not: if the process is killed halfway, no catch runs and a truncated file stays under the real name. The next call sees it, skips the copy and, as the comment there says, still deletes the source. ApplicationInit calls bringIn and then prune, probably during startup, where a process can well be killed.

Take a 30 MB backup whose copy is cut off after 10 MB. Today the target holds a 10 MB file with the backup's name; on the next run there.exists() is true, nothing is copied, the 30 MB source goes and only the broken 10 MB remain. With the copy written to the same name plus ".part", the final name is still free on the next run, so the leftover is removed, all 30 MB are copied again, and only then does the file get its real name.

I considered comparing lengths of source and target, but that would overwrite a target that legitimately differs, and it would still leave a truncated file looking like a backup until the next move. A temporary name avoids both, since it does not end in SUFFIX. The rename stays inside one folder, so it should be a plain name change. renameTo reports failure only by its return value, so I turn false into an IOException; the existing catch then cleans up and the source is kept, just as for a failed copy.

Clearing the leftover before the keep check matters: a backup that has since fallen past the newest keep is not copied again, and its ".part" file would otherwise stay for good. A truncated file already sitting under a final name cannot be told from a good one and is still trusted. A test should put a short ".part" file in the target beside a full source, call bringIn, and check that the target has the full content, the ".part" file is gone and the result is 1. A second case with the source past keep should find the leftover gone and no copy made.

@@ -108,6 +108,9 @@
      * <p>Only the newest {@code keep} are copied, and only when not already there; every source
      * file is deleted afterwards, except one whose copy failed.
      *
+     * <p>A copy gets its backup name only once it is whole, so a move that was cut short is done
+     * again by the next call.
+     *
      * @return how many source files were deleted
      */
     public static int bringIn(File from, File into, int keep) {
@@ -123,14 +126,24 @@
             File backup = found.get(i);
             File there = new File(into, backup.getName());
 
+            // The name does not end in SUFFIX, so an unfinished copy is never listed as a backup.
+            File partial = new File(into, backup.getName() + ".part");
+
+            //left behind by a move that was cut short
+            partial.delete();
+
             // Files past the newest keep, or already present in the target, are not copied but are
             // still deleted from the source.
             if (i < keep && !there.exists()) {
                 try {
-                    copy(backup, there);
+                    copy(backup, partial);
+
+                    if (!partial.renameTo(there)) {
+                        throw new IOException("Cannot rename " + partial + " to " + there);
+                    }
                 } catch (IOException e) {
                     //a partial copy is not kept
-                    there.delete();
+                    partial.delete();
                     continue;
                 }
             }
